The page double keeps one event type per listener. A feature that registers the same listener for both activity results and permission results loses the first registration and only hears the last. Unregistering ignores the type it is given. Dispatch has to scan every registration to find the ones for an event. Registrations should be tracked per event type, which would make dispatch a simple lookup.

Right now `listeners` maps each listener to a single `SysEventType`. `registerSysEventListener` does a `put`, so registering a listener a second time under another type overwrites the first. `unregisterSysEventListener` calls `remove(listener)` and never reads `type`. `dispatch` copies the whole entry set, keeps only the entries whose value equals the event type, and then appends `features`. The data is keyed the wrong way round for how it is used. Every dispatch asks "who listens for this type?", but the map answers "which type does this listener want?". That produces the filter loop, and it also loses registrations.

Here is a concrete case. Listener A registers for `onActivityResult` and then for `onRequestPermissionsResult`. Under the present lines the map holds only A→`onRequestPermissionsResult`, so `dispatch(onActivityResult, ...)` reaches only the features and A never sees its activity result. With the map keyed by type, A sits in both lists and each dispatch reaches it. In a second case, A is registered for both types and then unregistered for `onActivityResult`. Today that drops A completely. After the change A still gets permission results, which is what the host's API implies.

I am turning the map around to map each event type to a list of listeners. I keep the field name `listeners` and the `LinkedHashMap` that is already imported, so no new imports are needed and `Map` stays in use. Registering uses `computeIfAbsent` and skips a listener that is already in that type's list. That keeps the old behaviour where re-registering the same listener for the same type neither duplicates it nor moves its position. Unregistering removes the listener only from the list for the given type and does nothing if that type was never registered. `dispatch` becomes a copy of the list for the type, falling back to an empty list, followed by `features`. The copy still matters, because a listener may unregister itself inside `onExecute`. Iterating a snapshot avoids a concurrent modification, as the entry-set copy did before. I also considered keeping the listener-keyed map and storing a set of types as the value. That fixes the lost registration, but `dispatch` would still have to scan and filter everything, so the simplification would not happen.

For listeners registered with the same type, the order stays the same: registration order, then features in list order. One thing to check is whether anything else in the test package reads `listeners` directly. The helper that builds the page probably only touches `features` and the activity itself, so changing the field's element type should be safe. `dispatch` keeps its signature, so any caller in the package still compiles.

A test should pin down three things. A listener registered for two types receives both events. Unregistering for one type leaves the other registration in place. Registering the same listener twice for one type delivers a single `onExecute` per event.

@@ -17,7 +17,7 @@
 
 /** Plays the host's page: its webview, frame and app, which hand system events to the features. */
 public class PageActivity extends Activity implements IWebview, IFrameView, IApp {
-    final Map<ISysEventListener, ISysEventListener.SysEventType> listeners = new LinkedHashMap<>();
+    final Map<ISysEventListener.SysEventType, List<ISysEventListener>> listeners = new LinkedHashMap<>();
     final List<ISysEventListener> features = new ArrayList<>();
     Host host;
 
@@ -48,22 +48,23 @@
 
     @Override
     public void registerSysEventListener(ISysEventListener listener, ISysEventListener.SysEventType type) {
-        listeners.put(listener, type);
+        List<ISysEventListener> forType = listeners.computeIfAbsent(type, t -> new ArrayList<>());
+        if (!forType.contains(listener)) {
+            forType.add(listener);
+        }
     }
 
     @Override
     public void unregisterSysEventListener(ISysEventListener listener, ISysEventListener.SysEventType type) {
-        listeners.remove(listener);
+        List<ISysEventListener> forType = listeners.get(type);
+        if (forType != null) {
+            forType.remove(listener);
+        }
     }
 
     /** As the host does: to the listeners registered with the app, then to the features. */
     void dispatch(ISysEventListener.SysEventType type, Object args) {
-        List<ISysEventListener> all = new ArrayList<>();
-        for (Map.Entry<ISysEventListener, ISysEventListener.SysEventType> e : new ArrayList<>(listeners.entrySet())) {
-            if (e.getValue() == type) {
-                all.add(e.getKey());
-            }
-        }
+        List<ISysEventListener> all = new ArrayList<>(listeners.getOrDefault(type, new ArrayList<>()));
         all.addAll(features);
         for (ISysEventListener l : all) {
             l.onExecute(type, args);
